The text field body always forces a minimum size of 280 by 56, written as literal numbers at the point where the modifier chain is built. Callers that lay the field out in narrow columns, compact toolbars or dense forms cannot ask for a smaller minimum without dropping this body entirely. The minimum width and height should be settable when the body is built, while every existing construction keeps exactly today's 280 by 56. Values that cannot be a real size, such as negative, NaN or infinite numbers, should be refused when the body is built, not surface later during layout.

Today the body joins the caller's modifier with the leading-icon padding into plus and then hands that to Modifiers.minSize with the fixed arguments 280.0f and 56.0f. The result, header, is the only modifier passed on to TextFieldCore.render. Apart from a null, the composer and 0, everything else render receives comes from the stored fields or is built from them, so the minimum size is the one layout decision that a caller cannot influence through the constructor.

That is an odd gap for a class whose job is to carry the caller's choices into render. Label, flags, shape, text style, typography, line limits and all the slot lambdas are stored fields. The minimum size, which matters just as much for how the field sits in a layout, is not. A caller who needs a 200dp wide field in a side panel can set a modifier, but a min-size constraint from inside still pushes the field out to 280.

What I want is two more stored values, minWidth and minHeight, used in place of the literals. The existing 21-parameter constructor has to keep working unchanged, because code elsewhere in the program could build this body with it and I cannot assume anything about such call sites beyond the current signature. So the existing constructor stays with the same parameter list and delegates to a new one that takes the same 21 values in the same order plus the two sizes. It passes the defaults.

I give the defaults names, DEFAULT_MIN_WIDTH at 280.0f and DEFAULT_MIN_HEIGHT at 56.0f, as public constants. A caller who wants to change only one dimension can pass the other default by name. The old constructor and its javadoc can point to them too, so the numbers live in one place and not in a comment plus a literal.

One alternative the code suggests is to leave the constructor alone and let callers pass their own minimum through modifier. That does not work. header wraps plus, and plus already contains this.modifier, so the outer 280 by 56 minimum still applies on top of whatever the caller asked for. A caller cannot loosen an outer minimum from inside. Another alternative is a setter-like copy method, but every field here is public final and the class is built once per composition, so a constructor argument fits the existing pattern best.

Moving the assignments into the new constructor means the old constructor's body becomes a single this(...) call. Java requires that call to be the first statement. The 21 assignments move unchanged, and the two new fields are assigned after them. The parameter order of the new constructor copies the existing one exactly, with modifier first and onClick fifth, even though the field declarations list onClick first. Matching the old constructor keeps the delegation easy to read and check.

Validation belongs in the new constructor. A NaN, an infinity or a negative width would otherwise go straight into Modifiers.minSize during composition. Depending on how that helper treats such values, it would either misbehave during measurement or quietly do something surprising, far from where the bad value came from. A small private static helper checks one dimension, throws IllegalArgumentException naming the parameter and the offending value, and returns the value so it can be used inline in the assignment. Zero is allowed, because a minimum of zero is a perfectly sensible way to say that this dimension needs no minimum.

The defaults pass through the same check, so the old constructor cannot throw. 280 and 56 are finite and non-negative, so existing callers never see the new exception.

The comment above the minSize call names 280 by 56 as the minimum. Once the call reads this.minWidth and this.minHeight, that comment becomes false, so I reword it to say the minimum is minWidth by minHeight, which is 280 by 56 unless the caller chose otherwise. The header comment of the class says the body renders from twenty-one stored parameters and enforces a minimum size. With two more fields that count becomes twenty-three, and I add that the minimum defaults to 280 by 56 unless the caller supplies its own. The later comment saying header is the only modifier passed stays true, so it needs no change.

Nothing else in invoke changes. The leading-icon group keys, the remembered dispatcher, the padding computed from half the label font size, the brush of cursorColor, the LabeledButtonContent lambda and the argument order to render are all untouched. Only the two arguments of minSize move from literals to fields. The order in which plus is built, the string resource is loaded and header is computed stays the same.

Take a body built with the existing constructor. minWidth is 280.0f and minHeight is 56.0f, so header is Modifiers.minSize(plus, 280.0f, 56.0f), exactly what the current lines produce. A body built with the new constructor and sizes 0.0f and 48.0f gets Modifiers.minSize(plus, 0.0f, 48.0f). Its width is left to the caller's modifier, and it is at least 48dp tall. Under today's lines that caller has no way to get anything but 280 by 56.

With a minWidth of -1.0f, the new constructor throws IllegalArgumentException with the message "minWidth must be a finite, non-negative size in dp, was -1.0", and no body is created. A Float.NaN minHeight throws the same way, with minHeight and NaN in the message. Float.POSITIVE_INFINITY is refused as well. An infinite minimum is never a useful request, and refusing it here is clearer than letting measurement deal with it.

A test should pin down several things. A body from the old constructor reports minWidth 280 and minHeight 56, which equal the two constants. A body from the new constructor stores exactly the values passed, and zero is accepted in both dimensions. Negative, NaN and both infinities are rejected for each dimension separately, with the parameter name in the message. If the test harness can observe the modifier handed to render, it should also check that header carries the stored sizes and not the old literals.

@@ -1,7 +1,8 @@
 /*
- * A composable body that renders a text field through TextFieldCore.render from twenty-one stored
+ * A composable body that renders a text field through TextFieldCore.render from twenty-three stored
  * parameters. When it runs, it may build a padded modifier for the leading icon, joins that to the
- * caller's modifier, and enforces a minimum size. It wraps the label, flags, slot lambdas, colors
+ * caller's modifier, and enforces a minimum size, which defaults to 280 by 56 unless the caller
+ * supplies its own. It wraps the label, flags, slot lambdas, colors
  * and interaction source in a LabeledButtonContent lambda. It then passes the stored values, a
  * brush of the cursor color, and that lambda to render. When the composer reports nothing to do,
  * the whole group is skipped.
@@ -32,7 +33,18 @@
     public final Function2 placeholder;
     public final Function2 supportingText;
     public final InteractionTracker interactionSource;
-
+    // Minimum width and height, in dp, wrapped around the caller's modifier and the leading-icon
+    // padding.
+    public final float minWidth;
+    public final float minHeight;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+    /**
+     * Builds a body that keeps the default minimum size of {@link #DEFAULT_MIN_WIDTH} by
+     * {@link #DEFAULT_MIN_HEIGHT}.
+     */
     public LabeledButton(ModifierChain modifier,
                                 Function2 leadingIcon,
                                 FieldColors colors,
@@ -54,6 +66,38 @@
                                 Function2 placeholder,
                                 Function2 supportingText,
                                 InteractionTracker interactionSource) {
+        this(modifier, leadingIcon, colors, label, onClick, enabled, elevated, shape, textStyle,
+                typography, isSelected, maxLines, minLines, padding, border, trailing, prefix, suffix,
+                placeholder, supportingText, interactionSource, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds a body with its own minimum width and height in dp. Both must be finite and not
+     * negative; zero asks for no minimum in that dimension.
+     */
+    public LabeledButton(ModifierChain modifier,
+                                Function2 leadingIcon,
+                                FieldColors colors,
+                                String label,
+                                Function1 onClick,
+                                boolean enabled,
+                                boolean elevated,
+                                FieldShape shape,
+                                FieldTextStyle textStyle,
+                                FieldTypography typography,
+                                boolean isSelected,
+                                int maxLines,
+                                int minLines,
+                                TextTransformation padding,
+                                ProfileSyncer border,
+                                Function2 trailing,
+                                Function2 prefix,
+                                Function2 suffix,
+                                Function2 placeholder,
+                                Function2 supportingText,
+                                InteractionTracker interactionSource,
+                                float minWidth,
+                                float minHeight) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.colors = colors;
@@ -75,6 +119,8 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.interactionSource = interactionSource;
+        this.minWidth = checkMinDimension("minWidth", minWidth);
+        this.minHeight = checkMinDimension("minHeight", minHeight);
     }
 
     @Override
@@ -117,10 +163,10 @@
                 leadingIconModifier = EmptyModifier.INSTANCE;
             }
             // The leading-icon padding goes after the caller's modifier, and the minimum size of
-            // 280 by 56 then wraps both.
+            // minWidth by minHeight (280 by 56 unless the caller chose otherwise) then wraps both.
             ModifierChain plus = this.modifier.then(leadingIconModifier);
             StringResources.load(com.elrovan.bidmyservice.R.string.default_error_message, composer);
-            ModifierChain header = Modifiers.minSize(plus, 280.0f, 56.0f);
+            ModifierChain header = Modifiers.minSize(plus, this.minWidth, this.minHeight);
             FieldColors footer = this.colors;
             long lambda = footer.cursorColor;
             // A new brush of the colors' cursorColor is built on every run and passed to render.
@@ -148,4 +194,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkMinDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in dp, was " + value);
+        }
+        return value;
+    }
 }
